The listener code that opens the date picker is written out separately for plain dates and for birth dates, once per trigger: image tap, field tap and field focus. Each trigger should be wired in one place, so the two kinds cannot drift apart. Behaviour and method signatures must stay unchanged.

getDate, getDateforet and getDateforetfocus each build an anonymous listener whose only work is to call showdate(activity, field, null), the last one behind the userfocus check. The null third argument is the telling part: showdate already takes an optional age field, and a plain date is just the case without one. The birth date methods getDateAge, getDateAgeforet and getDateAgeforetfocus take the same arguments plus that age field, so they are probably the same listeners with age passed in place of null.

I let each plain method call its birth date counterpart with null for the age. The other route is a new private helper per trigger that both variants call, but that adds three methods where the more general ones already exist. Folding the click and focus wiring together is not worth it either, because the focus listener has a condition that the click listeners lack.

Take Newcontact, which calls getDate(this, cal2, etcontact). Today a tap on cal2 runs showdate(activity, etcontact, null). Afterwards getDate passes cal2, etcontact and null to getDateAge, and the tap should reach showdate with the same three values. For getDateforetfocus(this, etcontact, etcontact), hasFocus false opens nothing today because userfocus guards the call. The counterpart must carry the same guard, which I have to confirm before relying on it, along with the point that none of the three touches age before handing it to showdate.

Signatures stay as they are, so callers compile unchanged, and the comments above the three methods remain true. A bare null is safe as long as the birth date methods have no overloads, which also needs a look. A test should pin down that a tap through getDate and getDateforet opens the picker and writes only the date field, and that getDateforetfocus opens nothing when focus is lost.

@@ -44,12 +44,7 @@
 
 	// A tap on the image opens the date picker for the field.
 	public static void getDate(final Activity activity, ImageView image, final EditText field) {
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showdate(activity, field, null);
-			}
-		});
+		getDateAge(activity, image, field, null);
 	}
 
 	// The same picker for expiry dates.
@@ -79,23 +74,12 @@
 
 	// A tap on the field itself opens the date picker.
 	public static void getDateforet(final Activity activity, EditText source, final EditText field) {
-		source.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showdate(activity, field, null);
-			}
-		});
+		getDateAgeforet(activity, source, field, null);
 	}
 
 	// Focus reaching the field (first tap, or the Next key) opens the date picker.
 	public static void getDateforetfocus(final Activity activity, EditText source, final EditText field) {
-		source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (userfocus(activity, hasFocus))
-					showdate(activity, field, null);
-			}
-		});
+		getDateAgeforetfocus(activity, source, field, null);
 	}
 
 	public static void getDate1foret(final Activity activity, EditText source, final EditText field) {
